The location test is named for "the last" fix serving when no new one arrives, but it only ever sends one fix. Nothing checks that a second fix replaces the stored one. If the service kept the first fix it ever saw, the test would still pass. The test also only blanks the longitude before the start without a fix, so the restored latitude is never really checked. Both coordinates should have to come back, and a later fix should be shown to win over an earlier one.

The location test starts `ActionLocationSeivice` twice. First it sets the `ydsport.latitude` and `ydsport.longitude` system properties to 30.5 and 114.3 and waits for `Application_ttd.getInstance().latitude` to become "30.5". Then it clears the properties, nulls only the longitude and starts again. It waits for the longitude to read "114.3" and finally checks that the `Lat` preferences hold "30.5" under the key `at`.

The weak point is that only one fix ever exists. "The last one" in the test name is also the only one. A service that stored the first fix and ignored every later one would pass unchanged. So would a service that wrote the preferences only when nothing was stored yet. The restore path is also only half checked. The latitude is never blanked before the start without a fix, so the leftover "30.5" from the first start would satisfy any later check on it.

I want two things covered. The first is that a start without a fix restores both coordinates. The second is that a later fix replaces an earlier one in what gets restored.

Property handling is about to be repeated several times: set, start, clear, start. So I pull it into a small private helper. It takes a start id and two coordinates. When the latitude is null it clears both properties, otherwise it sets them, and then it builds and starts the service with that id. Null means "no fix", which reads naturally at the call sites. Clearing inside the helper also makes sure the start without a fix really sees no properties. A second tiny helper reads the stored `at` value, because both tests need it and the preference lookup is long.

I considered folding the second fix into the existing test, but keeping it separate is cleaner. The existing test keeps its meaning: one fix, then a start without a fix, and both coordinates come back. I sharpen it by nulling the latitude as well as the longitude. The wait then requires both "30.5" and "114.3", so the latitude has to be restored from the preferences instead of merely surviving. Its final assertion on `at` stays as it is, only routed through the helper.

The new test sends 30.5/114.3 and waits for the latitude. Then it sends 31.2/121.5 and waits until the singleton shows both new values. It asserts that `at` now reads "31.2". After that it nulls both coordinates, starts without a fix and waits for 31.2 and 121.5 to come back. With the present behaviour as I expect it, the second start writes 31.2 into `at`, and the third start restores 31.2/121.5. A service that held on to the first fix would leave `at` at "30.5", and the assertion would fail with expected "31.2". A service that restored only the longitude would time out in the final wait, because the latitude stays null.

`Application_ttd.getInstance()` is a singleton that probably outlives a single test, so its fields may still hold values from an earlier test. That is why each wait targets the value just sent, and why both fields are nulled before every start without a fix. In the new test, the first wait for "30.5" may pass at once if an earlier test left that value. That is harmless, because the meaningful waits are the ones on 31.2/121.5, which no other test uses. Shared preferences are presumably reset by the test framework between tests, so `at` starts empty in each.

System properties are not reset between tests. The original test cleared them by hand before its second start. The helper's null branch now does the same in both tests, so neither test leaves a fix in the properties for the feed or update tests that follow. If a test fails midway, the properties could remain set. That was already true before, and the next `locate` call overwrites or clears them anyway.

The start ids 1, 2 and 3 follow the original pattern of increasing ids per start. Each start builds a fresh service controller, as before, so nothing about the service lifecycle changes. I also correct the header comment. It said the service is started "once with coordinates"; it now says a later fix must replace an earlier one and that both coordinates must come back from shared preferences.

Nothing outside the location tests is touched. The feed and update tests, the `feed`, `stored` and `started` helpers, and the imports all stay as they are. `Robolectric`, `RuntimeEnvironment`, `Context` and `Application_ttd` are already imported and already used this way.

@@ -1,6 +1,7 @@
 /*
- * Checks three background paths. The location service is started once with coordinates from system
- * properties, then again without them, and the last fix must come back from shared preferences.
+ * Checks three background paths. The location service is started with coordinates from system
+ * properties, then again without them, and both coordinates of the last fix must come back from
+ * shared preferences; a later fix must replace an earlier one there.
  * Feeds go out through a broadcast that YDService handles. A sent feed is not left in the local
  * CfStore list, while an empty one stays there marked failed, and the store is emptied afterwards.
  * Updates are checked from the about page, first with the installed version current. Then the
@@ -43,22 +44,55 @@
 /** The background services: location, sending a new feed (kept in the local feed store), and the app update. */
 public class ServiceTest extends TrainBase {
 
+	/**
+	 * Starts the location service once. With coordinates given, they are the fix it receives; with a
+	 * null latitude, both properties are cleared and the service starts without a fix.
+	 */
+	private static void locate(int startId, String latitude, String longitude) {
+		if (latitude == null) {
+			System.clearProperty("ydsport.latitude");
+			System.clearProperty("ydsport.longitude");
+		} else {
+			System.setProperty("ydsport.latitude", latitude);
+			System.setProperty("ydsport.longitude", longitude);
+		}
+		Robolectric.buildService(ActionLocationSeivice.class).create().startCommand(0, startId);
+	}
+
+	/** The stored fix sits in the Lat preferences under the key at. */
+	private static String storedLatitude() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Lat", Context.MODE_PRIVATE)
+				.getString("at", "");
+	}
+
 	@Test
 	public void locationFixesAreKeptAndTheLastOneServesWithoutAFix() {
-		System.setProperty("ydsport.latitude", "30.5");
-		System.setProperty("ydsport.longitude", "114.3");
-		Robolectric.buildService(ActionLocationSeivice.class).create().startCommand(0, 1);
+		locate(1, "30.5", "114.3");
 		waitUntil(() -> "30.5".equals(Application_ttd.getInstance().latitude));
-		System.clearProperty("ydsport.latitude");
-		System.clearProperty("ydsport.longitude");
-		// Clearing the longitude shows that the second start, which has no coordinates, restores
-		// it from the last stored fix.
+		// Clearing both coordinates shows that the second start, which has no coordinates, restores
+		// them from the last stored fix.
+		Application_ttd.getInstance().latitude = null;
 		Application_ttd.getInstance().longitude = null;
-		Robolectric.buildService(ActionLocationSeivice.class).create().startCommand(0, 2);
-		waitUntil(() -> "114.3".equals(Application_ttd.getInstance().longitude));
-		// The stored fix sits in the Lat preferences under the key at.
-		assertEquals("30.5", RuntimeEnvironment.getApplication().getSharedPreferences("Lat", Context.MODE_PRIVATE)
-				.getString("at", ""));
+		locate(2, null, null);
+		waitUntil(() -> "30.5".equals(Application_ttd.getInstance().latitude)
+				&& "114.3".equals(Application_ttd.getInstance().longitude));
+		assertEquals("30.5", storedLatitude());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredOne() {
+		locate(1, "30.5", "114.3");
+		waitUntil(() -> "30.5".equals(Application_ttd.getInstance().latitude));
+		locate(2, "31.2", "121.5");
+		waitUntil(() -> "31.2".equals(Application_ttd.getInstance().latitude)
+				&& "121.5".equals(Application_ttd.getInstance().longitude));
+		assertEquals("31.2", storedLatitude());
+		// Without a fix, the later coordinates come back, not the first ones.
+		Application_ttd.getInstance().latitude = null;
+		Application_ttd.getInstance().longitude = null;
+		locate(3, null, null);
+		waitUntil(() -> "31.2".equals(Application_ttd.getInstance().latitude)
+				&& "121.5".equals(Application_ttd.getInstance().longitude));
 	}
 
 	private static CfMainDto feed(String id, String text) {
